The phone input helpers offer no way to supply a number the app already knows, so users must retype it. Let a screen pass a starting phone number when adding the field and get the created view back. Existing phone input calls must behave as they do now.

The four-argument addPhoneInput builds a TextField under R.string.field_key_phone, configures it and hands it to addField. Its parameters cover the group, the hint, the label style and whether the field is mandatory, but not a value. It is also void, so whatever addField returns is dropped. A screen that already holds the user's number has to fetch the field again after adding it and push the value in, and it has no direct handle on the view.

I want the starting number to be one more argument, with the configuration kept in a single method. The existing four-argument method then passes null along. I leave its void return type alone, because a subclass may override it and a different return type would break that. Making every caller set the value afterwards through getFieldByKey would work without any change here, but it repeats the key lookup on each screen and sets the value only once the view is attached. Setting it before addField means the field is complete when its view is created. The widget probably picks up a value set that early, and that still has to be checked on a device.

Null has to mean that no value was given. For addPhoneInput(groupId, hintId, true, false), the field is added today without setValue ever being called, and the guard keeps it that way. If a screen passes "5551234567" as the fifth argument, the field holds that number before addField runs, and the caller receives the view. Today the same screen can only add the field with no number in it. An empty string is not null, so it is set as given.

The limit of 20 characters and the phone validator are configured before the value is set, and I do not reformat or trim the number. A number with a plus sign or spaces may not suit the numeric format, so callers should probably pass digits. A test should pin down that a supplied number comes back from getValue, that the returned view is the one attached to the group, and that the old calls still leave the value unset.

@@ -159,6 +159,17 @@
     }
 
     public void addPhoneInput(int groupId, int hintId, boolean hasLabelTitle, boolean setMandatory) {
+        addPhoneInput(groupId, hintId, hasLabelTitle, setMandatory, null);
+    }
+
+    /**
+     * Adds a phone field that can start with an already known number.
+     *
+     * @param phoneValue number to put into the field, null to leave its value unset
+     * @return created field view
+     */
+    public View addPhoneInput(int groupId, int hintId, boolean hasLabelTitle, boolean setMandatory,
+                              @Nullable String phoneValue) {
         TextField field = new TextField(this, R.string.field_key_phone);
         // Numeric input of at most 20 characters. When the field is not mandatory, the phone
         // validator is told to ignore a null value.
@@ -167,7 +178,11 @@
                 .setMaxLength(20)
                 .setValidator(Validators.createPhoneValidator(this).setIgnoreIfNull(!setMandatory))
                 .setTitle(getString(hintId).toUpperCase());
-        addField(groupId, field);
+        // Set before addField, so the field already holds the number when its view is created.
+        if (phoneValue != null) {
+            field.setValue(phoneValue);
+        }
+        return addField(groupId, field);
     }
 
 
